When a reader taps to expand an expert's introduction, the full text lasts only until the profile is bound again. Any refresh with the same introduction folds the text back to its shortened form, and so does recreating the screen, for example on rotation. The reader then loses their place and has to tap again.

An introduction that the reader has expanded should stay expanded across repeated binds and across screen recreation, as long as its text is unchanged. A changed introduction should start out shortened, as it does today. Callers should not have to do anything new.

In its non-empty branch, `bind` calls `SpannableUtils.getExpandText` every time and puts the result in `txtIntro`. The callback passed to that helper replaces the text with the full `intro`, and that assignment is the only trace of the reader's tap. Nothing in the view records that the introduction has been expanded, so the next `bind` has no reason to do anything but shorten it again.

Take an introduction of 400 characters, which is probably long enough for the helper to shorten, given the 80 and 3 it receives. Today the first `bind` shows the shortened form, a tap shows all 400 characters, and a second `bind` with the same profile shows the shortened form again. With the new lines, the tap also stores the text in `expandedIntroduction`. The second `bind` finds that `intro == expandedIntroduction` and assigns the full text directly.

I store the expanded text itself rather than a boolean. A boolean would also have to be tied to the introduction it was set for, otherwise an edited introduction would open fully expanded merely because the old one had been. With the text as the key, one equality check answers both questions: whether the reader expanded something, and whether it is the text being bound now.

At the top of `bind`, the stored text is dropped when it differs from the incoming introduction. If the reader expands "Tax adviser since 2005…" and the profile then comes back with a rewritten introduction, the new one starts shortened. If the old wording returns later, it starts shortened too, because the reader's choice has been forgotten. An introduction that has become empty takes the same path, so the empty branch needs no handling of its own.

Recreating the screen needs more than a field, because a new view instance starts with `expandedIntroduction` set to null. The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`, since the host would otherwise have to carry a detail it knows nothing about. Android only saves state for views that have an id. The profile screen's binding looks this view up by id as `viewIntroduction`, so that condition is met there.

The order of restoring and binding is not fixed. If the profile loads asynchronously, the state probably arrives first; `bind` then compares the incoming text with the restored one and shows it in full. If `bind` has already run, for instance from an intent extra, the shortened text is on screen when the state arrives. For that case I keep `boundIntroduction`, so that the restore step can compare the two and put the full text in place without waiting for another `bind`.

In that second order, the restore step only needs to assign `boundIntroduction` to `txtIntro`. Running `bind` again from there would mean holding on to the whole profile and setting up the click listeners a second time, just to change one text. If the bound introduction differs from the restored one, the screen is left alone, and a later `bind` with the matching text still expands it.

For the saved state I wrap the super state in a `Bundle` instead of writing a `BaseSavedState` subclass with a creator, which is a lot of ceremony for a single string. Wrapping has two obligations. The super implementation must get back its own state and not the wrapper, because `View` rejects a state object of the wrong type. The bundle also needs the app's class loader before it is read, since after process death it may be unpacked with a loader that does not know app or library classes that a parent view's state could use.

When nothing has been expanded, the saved string is null. The restore step returns early in that case, so it neither overwrites anything nor treats a null stored text as equal to a `boundIntroduction` that is still null. A view that was never expanded therefore comes back showing whatever `bind` gives it.

Saving the full text puts it into the instance state, which has a limited size. An introduction is prose that a person types into an editor, so I consider that acceptable, although it is worth checking that the server or editor caps its length. A hash would be smaller, but a collision would expand the wrong text, and the comparison would be harder to follow.

The shortened path keeps its arguments, 80, 3 and `true`, so first-time rendering does not change. `LinkMovementMethod` is still assigned after the text in both cases. That matches the present state after a tap, where the full text is shown with that movement method already set. The signature of `bind` stays the same, and so does the way the title's detail action is wired.

Tests should pin down five cases. Expanding and then binding the same introduction shows the full text, while binding a different one shows the shortened form. State restored before `bind` and state restored after `bind` both end with the full text. Finally, saving without any expansion and restoring leaves the shortened form on screen. The expansion has to be triggered through the clickable span or its callback, because that is the only place where the reader's choice is recorded.

@@ -3,6 +3,8 @@
  * invites the user to write one. The binding is inflated during construction, and the init block
  * then reads remote config to set the campaign and the empty button's label. bind picks the state
  * from the profile and wires both paths to open the introduction editor with that profile.
+ * An introduction the user has expanded stays expanded across later binds and across view state
+ * restoration, for as long as its text does not change.
  * getVisibleInduceButtons reports the empty button only while it is completely visible within the
  * given band.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,6 +51,18 @@
      */
     private var campaign: String? = null
 
+    /**
+     * The introduction passed to the latest bind, kept so that state restored after that bind can
+     * still be applied to the text on screen.
+     */
+    private var boundIntroduction: String? = null
+
+    /**
+     * The introduction the user has expanded, or null when none is. The text itself is kept rather
+     * than a flag, so that a changed introduction is never taken for an expanded one.
+     */
+    private var expandedIntroduction: String? = null
+
     init {
         RemoteConfigManager.getConfigByType(RemoteConfigProfileButtonTestConfig::class.java, "profileButtonClickRateTest")?.apply {
             this@ExpertProfileIntroductionView.campaign = this.campaign
@@ -59,6 +75,13 @@
 
     fun bind(profile: ExpertProfile) {
         val intro = profile.introduction
+
+        boundIntroduction = intro
+        // The expansion belongs to one particular text, so a different introduction starts out
+        // shortened again.
+        if (intro != expandedIntroduction) {
+            expandedIntroduction = null
+        }
 
         // Set in both states, so the title's detail action always opens the editor with the
         // current profile.
@@ -93,9 +116,14 @@
             binding.titleIntroduction.setDetailInvisibility(false)
             binding.txtIntro.visibility = View.VISIBLE
             binding.btnEmpty.visibility = View.GONE
-            val expandText = SpannableUtils.getExpandText(intro, 80, 3,
-                    true) { view: View? -> binding.txtIntro.text = intro }
-            binding.txtIntro.text = expandText
+            binding.txtIntro.text = if (intro == expandedIntroduction) {
+                intro
+            } else {
+                SpannableUtils.getExpandText(intro, 80, 3, true) { view: View? ->
+                    expandedIntroduction = intro
+                    binding.txtIntro.text = intro
+                }
+            }
             // Without LinkMovementMethod, the clickable span inside the expand text would not
             // respond to taps.
             binding.txtIntro.movementMethod = LinkMovementMethod.getInstance()
@@ -114,4 +142,38 @@
             else -> emptyList()
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_EXPANDED_INTRODUCTION, expandedIntroduction)
+        return state
+    }
+
+    /**
+     * The state may arrive before or after bind. Before it, the restored text is only remembered
+     * for bind to compare with. After it, the text on screen is expanded here if it is the same.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The bundle may have been unparcelled without the app's class loader, which the super
+        // state can need.
+        state.classLoader = ExpertProfileIntroductionView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val restored = state.getString(STATE_EXPANDED_INTRODUCTION) ?: return
+        expandedIntroduction = restored
+        if (restored == boundIntroduction) {
+            binding.txtIntro.text = restored
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_EXPANDED_INTRODUCTION = "expandedIntroduction"
+    }
 }
